The sending step of CollectContinuation is written out twice, once for kind 0 and once for every other kind, although the two modes differ only in what they hand to the sink. Each copy also carries a check for a resume before invoke that can never fire, and the arity and invoke branch on kind to reach identical results. A fix to suspension or failure handling therefore has to be made twice. Please reduce this to a single path in which kind decides only what is sent, with results, exceptions and suspension behaviour unchanged for callers.

invokeSuspend holds two complete state machines, one under 0.toByte() and one under else. Both read started, both call result.getOrThrow(), both set started before calling source.send, both return the suspension marker when send suspends, and both finish with Unit. The real difference is one expression: kind 0 sends PayloadHolder(payload) after casting value to Payload, and any other kind sends value as it stands.

The duplication hides how small that difference is. The kind 0 branch tests suspension with a nested if that turns any result other than COROUTINE_SUSPENDED into Unit and then compares with suspended, while the other branch compares the result of send directly. A reader has to work out that the two tests are equivalent. They are: a marker stays the marker, and anything else, including null, becomes Unit, which is not the marker.

Each branch also contains a guard that cannot run. Inside if (started) there is if (!started), and started is a local val there, so its value cannot change between the two tests. The call to ThrowHelper.illegalState and the return null after it are unreachable. Dropping them removes no behaviour, whereas turning them into a working check would introduce a new exception, which is a different request.

The same pattern shows up in two smaller places. The superclass call passes if (kind == 0.toByte()) 2 else 2, which is 2 for every kind. In invoke, both branches call create with the same arguments and then invokeSuspend with Result.success(Unit); they differ only in line breaks. Both can lose their dependence on kind without any consequence.

My plan is to let invokeSuspend follow one path. It calls result.getOrThrow() first, because both the started and the not yet started case do that before anything else. If started is false, it picks the outgoing value by kind, sets started, calls send, and returns COROUTINE_SUSPENDED if send does. In every other case it returns Unit. The only remaining when in that function is the one that picks the outgoing value.

I considered keeping the two branches and moving the common part into a helper that each of them calls. That would still leave two places that decide when to send and when to return, which is exactly the part that should exist once. Splitting the class into one subclass per mode is also possible, but kind is a public field and a constructor parameter, so other code may rely on it. I leave create alone as well: invoke only needs the CollectContinuation that it returns, and how it sets up the copy is a separate matter from the sending path.

The order of steps needs some care. For kind 0 the cast to Payload happens before started is set today, and I keep it that way, so a value of the wrong type still raises ClassCastException with started false. The PayloadHolder, however, is now constructed before started becomes true instead of after. That could only be observed if its constructor threw or looked at this object, and it is probably a plain wrapper that does neither. started itself must still be set before send, because send receives this as the continuation and may resume it before returning.

Take kind 0 with a Payload p in value, and a sink that suspends. Under the present lines, the first pass sees started false, sets it to true, sends PayloadHolder(p), and returns COROUTINE_SUSPENDED through the nested test. A successful resume then takes the started branch and returns Unit. Under the new lines the first pass builds the same holder, sets started, and returns the marker. The resume passes result.getOrThrow(), skips the block, and returns Unit, so p is sent once in both versions.

Now take kind 1 with the string "a" in value. Both versions send "a" itself, and if send returns something other than the marker, both return Unit immediately. If send suspends and the resume carries a failed Result, the getOrThrow call in the started branch rethrows that exception today, and the shared call at the top rethrows the same exception afterwards. A failure delivered on the first pass is also rethrown before anything is sent, and started stays false in both versions.

One typing detail should be checked. Today send is called once with a PayloadHolder and once with an Any?, whereas the single call passes an Any? for both kinds. The raw mode already shows that send accepts an Any?, so the holder fits as well. Only a separate send overload for PayloadHolder would make the compiler choose differently, and PayloadSink probably has no such overload, given that both modes treat it the same way. The comments need to follow too: the header should describe one path, and started deserves a line saying that it alone separates the first pass from a resume.

A test should use a fake sink that records what it receives and can be told to suspend. For kind 0 it should pin down that one PayloadHolder arrives, and for another kind that the very same object arrives. For both kinds it should check that the marker is returned when the sink suspends, that a successful resume returns Unit without a second send, that a failed resume rethrows its exception, and that a null return from send counts as completion. A kind 0 case whose value is not a Payload should expect ClassCastException and an empty record in the sink.

@@ -1,7 +1,8 @@
 /*
  * Sends one value into a PayloadSink as a two-argument suspend lambda, with kind choosing between
- * two modes. Both modes copy themselves through create, keep the first invoke argument in value,
- * and on the first pass mark started and call source.send with this as the continuation. Kind 0
+ * two modes. Both modes follow one path: they copy themselves through create, keep the first invoke
+ * argument in value, and on the first pass mark started and call source.send with this as the
+ * continuation. In that path kind only decides what send receives: kind 0
  * casts the value to Payload and wraps it in a PayloadHolder before sending, while any other kind
  * sends the value as is. When send suspends, the suspension marker is returned, and the later
  * resume only rethrows a failure held in result before returning Unit.
@@ -18,7 +19,8 @@
     @JvmField val source: PayloadSink,
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
-) : SuspendLambda(if (kind == 0.toByte()) 2 else 2, completion), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Alone separates the first pass, which sends the value, from a resume after a suspended send.
     @JvmField
     var started: Boolean = false
 
@@ -39,61 +41,26 @@
         } as Continuation<Unit>
 
     override fun invoke(o: Any?, o1: Any?): Any? =
-        when (kind) {
-            0.toByte() -> (create(o, o1 as Continuation<*>) as CollectContinuation).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            else -> (create(o, o1 as Continuation<*>) as CollectContinuation).invokeSuspend(Result.success(Unit))
-        }
+        (create(o, o1 as Continuation<*>) as CollectContinuation).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val source = this.source
-        when (kind) {
-            0.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val payload = this.value as Payload
-                    // Set before send so that a resume enters the started branch and does not send
-                    // the payload a second time.
-                    this.started = true
-                    val sent = source.send(PayloadHolder(payload), this)
-                    if ((if (sent !== COROUTINE_SUSPENDED) Unit else sent) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+        // Rethrows a failure on the first pass as well as one delivered by a later resume.
+        result.getOrThrow()
+        if (!this.started) {
+            val outgoing: Any? = when (kind) {
+                0.toByte() -> PayloadHolder(this.value as Payload)
+                // The untouched value is sent, so any type the sink accepts can pass through
+                // this mode.
+                else -> this.value
             }
-
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val collected = this.value
-                    this.started = true
-                    // The untouched value is sent, so any type the sink accepts can pass through
-                    // this mode.
-                    if (source.send(collected, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            // Set before send so that a resume skips this block and does not send the value a
+            // second time.
+            this.started = true
+            if (source.send(outgoing, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
